The stop button in the wind particle view does not keep the animation stopped. After the user stops it, panning or zooming the map starts it again, and so does returning to the screen. The scale limit stays at its stopped value, so the next press stops the animation instead of starting it.

A stop should hold until the user presses the button again, even if the view is rebuilt, and the wider scale limit should come back with it. A press during a map move should reverse the user's last choice. Wind data that loads while stopped should still be painted once.

The stop button works directly on `isRun`. A press that passes the 1000 ms check flips `isRun` and adjusts `mrvFragmentWindParticle` to match: `maxScale` is 3 while the animation runs and 23 while it is stopped. That would be enough if the button were the only writer of `isRun`, but it is not.

The camera listener also writes it. Status 1, a change start, sets `isRun` to false, and status -1, a change finish, sets it to true whatever the value was before the move. `onResume` sets it to true without a condition as well. The flag therefore carries two meanings, "the user wants animation" and "a frame may be drawn now", and the second meaning overwrites the first.

Take a user who stops the animation and then pans the map. The press leaves `isRun` false and `maxScale` at 23. The pan delivers status 1, which keeps `isRun` false, and then status -1, which sets it to true. The animation is running again, although the scale limit is still the one meant for a stopped animation.

The next press makes it worse. `isRun` is true, so the toggle yields false, and the code takes the stopped branch and writes 23 again. To get back to a running animation with the limit of 3, the user has to press once more, at least 1000 ms later. Under the new lines the same pan ends with `isRun` still false, and the next press sets `isRun` to true and `maxScale` to 3.

The root of this is that the user's choice is not recorded anywhere. I add `isStoppedByUser` and let only the button change it. `isRun` stays as the switch for whether frames are drawn, and every place that used to set it to true now goes through `runUnlessStopped`, which sets it to the opposite of `isStoppedByUser`. Pausing at a change start stays a plain `isRun = false`, since it is correct in either case.

One alternative is to remember the value of `isRun` at status 1 and put it back at status -1. That covers a simple pan, but it does nothing for `onResume`. It also depends on every start being matched by exactly one finish: with two starts in a row, the second would save the false written by the first, and the animation would never come back. Recording the choice itself does not depend on how the events pair up.

I keep the choice in `WindParticleViewModel` rather than in the fragment. The ViewModel outlives a configuration change, while a fragment field would start again as false in the new instance. It does not survive process death, and I accept that, because a fresh process that starts with a running animation is a reasonable default. The class is also obtained by type from a test elsewhere in the program, and a new property with a default value leaves that lookup as it is.

Keeping the choice across a rebuilt view has a consequence for the scale limit. The new `mrvFragmentWindParticle` knows nothing about the earlier press, so `initView` has to apply the limit of 23 when `isStoppedByUser` is already true. I move the two scale branches into `applyScaleLimit` so that the click listener and `initView` use the same code. When the user has not stopped anything, `initView` does not call it, so a first opening keeps whatever limit the view starts with.

Inside `applyScaleLimit` the running branch keeps its present order: if `mCurrentScale` is above 3, `setFirstScale(3f)` pulls it back first, and then `maxScale` becomes 3. The stopped branch only writes 23. I see no reason to change these numbers. Setting `maxScale` during `initView` is new, though, and I expect it to be a simple setter that works before the first layout, but that has to be checked on a device.

Next comes data that arrives while the animation is stopped. Both observers hand a new `CanvasWindFieldBean` to the particle view and update the time text, but neither asks for a repaint. If the setter does not invalidate by itself, the text could name the new hour above particles drawn from the old field. Until now a small pan restarted the animation and hid this. With a stop that holds, I want the repaint to be explicit.

`showWindField` therefore sets the field and, only when `isStoppedByUser` is true, calls `invalidate()` once. Both observers use it, so the two loading paths behave alike. For example, if the user stops the animation and a new hour then loads, the present lines set the field and the text and nothing more, whereas the new lines also request one frame. While the animation runs, no extra call is made, because the regular redraws should pick up the new field. The guards around both calls stay where they are, so a destroyed fragment is still skipped.

A map move during a stop needs no additional painting. On status -1 with an extent, the listener already calls `setExtent`, `redraw` and `invalidate` before it touches `isRun`, so the particles are rebuilt for the new area and painted once. If the finish arrives without an extent, nothing is painted, as today. The only difference is that `isRun` is no longer forced to true after a stop. The comment above that callback says it always is, so I correct it.

One more result changes, and it is intended. If the user presses the button while the camera is moving, `isRun` is false at that moment, so today the press turns the animation on and applies the running limit, although the user was looking at an animation they had never stopped. With the new lines the press toggles `isStoppedByUser` from false to true, so it stops the animation, and the following status -1 leaves it stopped. A press during a move that follows an earlier stop starts the animation at once, as it does now.

A test should pin down the sequence as well as the single steps. After a press, status 1 followed by status -1 must leave `isRun` false, both with and without an extent, and so must `onResume`. A second press must give `isRun` true and `maxScale` 3. Without any press, status 1 followed by status -1 must still end with `isRun` true. A view rebuilt after a stop must have `maxScale` 23, and a wind list delivered at that point must cause an `invalidate()` without setting `isRun`.

@@ -161,21 +161,19 @@
                     if (currentTimeMillis < 1000) {
                         return
                     }
-                    // Switches the animation on or off. While it runs, mrvFragmentWindParticle is
-                    // capped at a maximum scale of 3, and its current scale is pulled back if it
-                    // is higher. While it is stopped, the cap is 23.
-                    isRun = !isRun
-                    if (isRun) {
-                        if (mrvFragmentWindParticle.mCurrentScale > 3) {
-                            mrvFragmentWindParticle.setFirstScale(3f)
-                        }
-                        mrvFragmentWindParticle.maxScale = 3
-                    } else {
-                        mrvFragmentWindParticle.maxScale = 23
-                    }
+                    // Switches the user's choice, not isRun itself, because a camera move changes
+                    // isRun as well. isRun and the scale limit then follow that choice.
+                    viewModel.isStoppedByUser = !viewModel.isStoppedByUser
+                    runUnlessStopped()
+                    applyScaleLimit()
                     wpcvFragmentWindParticleMap.invalidate()
                 }
             })
+            // A view that is rebuilt while the animation is stopped needs the wider scale limit
+            // again; otherwise the limit the view starts with is left alone.
+            if (viewModel.isStoppedByUser) {
+                applyScaleLimit()
+            }
             // All four sliders report here, and they act only when released.
             sbFragmentWindParticleMapNumber.setOnSeekBarChangeListener(this@WindParticleFragment)
             sbFragmentWindParticleMapLine.setOnSeekBarChangeListener(this@WindParticleFragment)
@@ -224,6 +222,42 @@
     var delta = 0L
 
     /**
+     * Lets the animation run again after a pause, unless the user has stopped it with the button.
+     * Every place that wants to resume the animation goes through here.
+     */
+    private fun runUnlessStopped() {
+        isRun = !viewModel.isStoppedByUser
+    }
+
+    /**
+     * Fits the scale limit of mrvFragmentWindParticle to the user's choice. While the animation
+     * is stopped, the maximum scale is 23. Otherwise it is 3, and the current scale is pulled
+     * back if it is higher.
+     */
+    private fun applyScaleLimit() {
+        val scaleView = binding.mrvFragmentWindParticle
+        if (viewModel.isStoppedByUser) {
+            scaleView.maxScale = 23
+            return
+        }
+        if (scaleView.mCurrentScale > 3) {
+            scaleView.setFirstScale(3f)
+        }
+        scaleView.maxScale = 3
+    }
+
+    /**
+     * Hands a loaded wind field to the particle view. While the user has stopped the animation,
+     * one repaint is requested here, so the map does not keep showing the previous field.
+     */
+    private fun showWindField(windHeaderBean: WindHeaderBean) {
+        binding.wpcvFragmentWindParticleMap.setCanvasWindField(CanvasWindFieldBean(windHeaderBean))
+        if (viewModel.isStoppedByUser) {
+            binding.wpcvFragmentWindParticleMap.invalidate()
+        }
+    }
+
+    /**
      * 地图初始化、动态绘制
      *
      * @param mapView
@@ -238,8 +272,9 @@
         mapManage.setOnCameraChangeFinishStatusListener(object :
             WindParticleMapManager.OnCameraChangeFinishStatusListener {
             // During a move only the extent is updated. A change start pauses the animation; a
-            // change finish sets the extent, rebuilds and repaints the particles, then resumes.
-            // isRun is set to true even when no extent is given, and any other type is ignored.
+            // change finish sets the extent, rebuilds and repaints the particles, then resumes
+            // unless the user has stopped the animation. Resuming does not depend on an extent
+            // being given, and any other type is ignored.
             override fun status(type: Int, extent: List<Double>?) {
                 // -2: camera moving, 1: change started, -1: change finished
                 when (type) {
@@ -259,7 +294,7 @@
                             binding.wpcvFragmentWindParticleMap.redraw()
                             binding.wpcvFragmentWindParticleMap.invalidate()
                         }
-                        isRun = true
+                        runUnlessStopped()
                     }
                 }
             }
@@ -328,7 +363,7 @@
                 // the file held no wind field.
                 if (!isDestroy && view != null
                     && windHeaderBean.uComponent != null && windHeaderBean.vComponent != null) {
-                    binding.wpcvFragmentWindParticleMap.setCanvasWindField(CanvasWindFieldBean(windHeaderBean))
+                    showWindField(windHeaderBean)
                     binding.tvFragmentWindParticleTime.text =
                         "${viewModel.time} ${viewModel.hour}"
                     if (!thread.isAlive) {
@@ -363,7 +398,7 @@
                 }
             }
             if (!isDestroy) {
-                binding.wpcvFragmentWindParticleMap.setCanvasWindField(CanvasWindFieldBean(windHeaderBean))
+                showWindField(windHeaderBean)
             }
 
             binding.tvFragmentWindParticleTime.text = viewModel.windDataTime
@@ -383,8 +418,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts the animation each time the fragment resumes.
-        isRun = true
+        // Restarts the animation each time the fragment resumes, unless the user has stopped it.
+        runUnlessStopped()
     }
 
     override fun onDestroy() {
@@ -500,6 +535,12 @@
          * Kept so the fragment can cancel an ongoing download in onDestroy.
          */
         var task: DownloadTask? = null
+
+        /**
+         * True from the press that stops the animation until the press that starts it again. Only
+         * the stop button changes it. It is kept here so that the choice outlives a rebuilt view.
+         */
+        var isStoppedByUser = false
 
         // The defaults BaseViewModel.request installs: an account error marks the token invalid,
         // and an unhandled failure is logged.
